Options lets callers set a buffer size but only rejects negative values. Any non-negative size is stored as given, however large, so an embedding application cannot put an upper limit on the buffers its components request. We want an optional cap on the buffer size. When a cap is set, any buffer size above it should be lowered to the cap, whether that size was set before or after the cap. When no cap is set, behaviour must stay exactly as it is today: the default of 65536, negatives ignored and every other value stored unchanged.

Today `setBufferSize` hands its argument to `dispatch`. The case that handles the buffer size casts the argument to an int and stores it in `bufferSize` only when `sz >= 0`. That is the only check. A call like `setBufferSize(Integer.MAX_VALUE)` is stored as is. The object has no notion of a maximum, so whoever holds an `Options` cannot stop other code from asking for very large buffers.

I want a new public option, `maxBufferSize`, next to the existing public fields. Its default is `Integer.MAX_VALUE`. No int is greater than that, so the new comparison can never fire for a default-constructed object, and existing callers get exactly what they get now. I prefer that to a sentinel such as -1 meaning "no cap", because the field then reads as the real upper bound.

The clamp belongs in the buffer-size case of `dispatch`, inside the existing `sz >= 0` branch. If the cap is non-negative and `sz` exceeds it, `sz` is lowered to the cap before it is stored. Negative inputs still fall through untouched, as before. I also check `maxBufferSize >= 0` there. The field is public and can be assigned directly, and a negative cap would otherwise turn a valid request into a negative `bufferSize`. With that check, a negative cap is treated as no cap.

The setter is written directly rather than routed through `dispatch`. The existing setters pass magic op numbers into a switch whose key is `op % (0x7c9f1820 ^ RandomSeeds.nextInt3())`. Which case a new op number would reach depends on that runtime value, so I cannot choose a new number with confidence. A plain method that writes the fields is predictable and still returns `this`, so it chains like the other setters. It follows the file's convention of silently ignoring negative input. A cap of 0 is allowed, because a buffer size of 0 is already accepted today.

Order of calls matters, and both orders should give the same result. If the cap is set after a larger buffer size, the setter lowers the current `bufferSize` to the new cap. If the cap comes first, the clamp in `dispatch` handles later `setBufferSize` calls. So `setBufferSize(100000).setMaxBufferSize(65536)` and `setMaxBufferSize(65536).setBufferSize(100000)` both leave `bufferSize` at 65536. Under the present lines, `setBufferSize(100000)` leaves 100000. With no cap set, `setBufferSize(100000)` still leaves 100000. `setBufferSize(-5)` leaves the previous value in both old and new code.

Raising the cap later does not restore a larger buffer size that was clamped earlier. The clamped value is what was stored, and I do not want to keep a hidden "requested" size alongside it. The javadoc on the setter states this so nobody expects the old value to return. I also add a short javadoc to `setBufferSize`, since its behaviour now depends on the cap and a reader of that method should learn this there. Nothing else in the class reads `bufferSize`. `enabled`, `level`, `truncate` and `reduceAll` are unaffected. The one known user elsewhere constructs a `BitmapFactory.Options`, a different type, so it is not touched.

A test should pin down several cases. A default object still accepts `setBufferSize(100000)` and keeps 100000. With a cap of 65536, both call orders end at 65536. A value at or below the cap, such as 4096, is stored exactly. `setMaxBufferSize(-1)` leaves both the cap and the buffer size unchanged. A cap of 0 forces the buffer size to 0. Assigning `maxBufferSize = -1` directly and then calling `setBufferSize(100000)` stores 100000, not a negative number.

@@ -6,6 +6,8 @@
 public class Options {
     public boolean enabled = true;
     public int bufferSize = 65536;
+    /** Upper bound applied to bufferSize; Integer.MAX_VALUE (or any negative value) means no cap. */
+    public int maxBufferSize = Integer.MAX_VALUE;
     public int level = 0;
 
     /** Returns seq without its first toLen characters; toLen must not be negative. */
@@ -22,12 +24,31 @@
         return (Options) dispatch(389049, enabled);
     }
 
+    /**
+     * Sets the buffer size. Negative sizes are ignored; sizes above maxBufferSize
+     * are lowered to maxBufferSize.
+     */
     public Options setBufferSize(int size) {
         return (Options) dispatch(626431, size);
     }
 
     public Options setLevel(int level) {
         return (Options) dispatch(158258, level);
+    }
+
+    /**
+     * Caps the buffer size. A buffer size already above the new cap is lowered to it,
+     * and later calls to setBufferSize are clamped the same way. Raising the cap again
+     * does not restore a previously clamped size. Negative values are ignored.
+     */
+    public Options setMaxBufferSize(int max) {
+        if (max >= 0) {
+            this.maxBufferSize = max;
+            if (this.bufferSize > max) {
+                this.bufferSize = max;
+            }
+        }
+        return this;
     }
 
     // ---- dispatch ----
@@ -40,6 +61,9 @@
             case 1 ^ 0:
                 int sz = (Integer) args[0];
                 if (sz >= 0) {
+                    if (this.maxBufferSize >= 0 && sz > this.maxBufferSize) {
+                        sz = this.maxBufferSize;
+                    }
                     this.bufferSize = sz;
                 }
                 return this;
